When a request lambda is built with a bad slot, the failure is hard to trace. The cast error names two types at most, or only says that null cannot be cast. It does not say which request was running or which slot was wrong, and several slots often share one type. For prediction positions, a bad market prefix is only noticed after the page has been fetched.

Make these failures state the request, its kind, the slot, and the expected and actual type, without revealing slot values. Raise them before the request starts. Keep the exception types as they are.

Every branch of `invoke` starts from untyped slots and turns them into arguments with plain `as` casts. The header comment says that this only happens when the lambda runs, not when it is built. The place that fails is therefore probably far from the place that filled the slots, so the exception text is the main clue to what went wrong.

That clue is weak today. A failed cast on the JVM names the class it found and the class it wanted. A failed cast of null only says that null cannot be cast to a non-null type. Neither text mentions `kind` or the slot. In the merchant token branch, `first`, `second`, `third` and `fourth` are all cast to `String`, so the types alone cannot tell the four apart. The branch that fetches payment details has the same problem, and the background task branch casts three of its slots to `TaskInput`.

Kind 3 has a second weakness, which is about timing. It casts `first`, `third` and `fourth` while it builds the arguments for `fetchPositions`, but it casts `second` to the market prefix only after that call has returned. A bad prefix therefore costs a whole page fetch whose result is then thrown away. It also looks like a failure in mapping the page rather than in the input.

I want one checked read that all the branches share. A small reified inline function, `slot`, takes the slot name and the value, and returns the value when it has the expected type. Otherwise it throws what `badSlot` builds. `badSlot` is an ordinary function, so the message code exists once and is not copied into every place where `slot` is inlined.

The alternative is to wrap the whole `when` in a try block and rethrow with more context. I reject it for two reasons. A catch around `invoke` would also pick up a `ClassCastException` thrown inside an API call or inside the background task, and it would blame a slot for it. It would also still not know which of several `String` slots was wrong, because that information is already lost when the cast fails. The check has to sit where the slot is read.

Checking the slots in the constructor would fail even earlier, but the header comment promises that building the lambda does not throw. Someone may rely on that, so I keep the checks inside `invoke` and only improve what they report.

The exception types have to stay. A non-null value of the wrong type gives a `ClassCastException` today. A null gives a `NullPointerException`, because that is what a Kotlin cast to a non-null type throws on the JVM. `badSlot` makes the same distinction, so a handler that catches either type still catches it. The header comment currently mentions only `ClassCastException`, so it should describe the null case as well.

The message needs a readable request name next to the number, because a bare kind 4 means little to someone reading a crash report. `badSlot` maps 0 to 4 to short phrases, and everything else to fetching payment details. That matches the `else` branch of `invoke`, so an unexpected kind such as 9 is reported as the request that really runs, with its actual number beside it.

The message must not contain the value itself. In the payment branches `first` is the bare token that gets the "Bearer " prefix, and exception messages tend to end up in logs. The class name is enough to find the mistake, so besides the request, its kind and the slot name the text holds only the expected class name and either the actual class name or the word null.

Take kind 0 with `third` set to the integer 1 and the other slots correct. Under the present lines the cast in `isSandbox = third as String` throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`, and the reader has to guess among four slots. Under the new lines it is still a `ClassCastException`, and its message is "Cannot create the merchant token (kind 0): slot third must be java.lang.String but is java.lang.Integer".

Now take kind 3 with `second` set to null and everything else correct. At present `fetchPositions` runs to completion, and then `second as String` throws a `NullPointerException`. With the new lines all four slots are read before `apiProvider.get()`, so nothing is fetched. The exception is again a `NullPointerException`, with the message "Cannot fetch prediction positions (kind 3): slot second must be java.lang.String but is null". The secondary constructor declares `marketPrefix` as a `String`, so this probably only happens when the slots are filled directly.

The two lists in kind 3 need some care. At runtime only the fact that the value is a `List` can be checked, not its element type. I therefore read them as `List<*>` and keep the unchecked cast to `List<String>`, which also keeps the existing `@Suppress` meaningful. I do not want to start rejecting lists over their elements, because such a list may pass through today, and that would be a new rule rather than a better message.

Three other casts stay as they are: `consumerApi as ConsumerApi`, `api as DefaultPredictionApi` and the cast of the cached market to `PredictionMarket?`. They concern objects obtained from the repository, not slots, and each involves its own distinct type, so the plain cast message already points at the right place. In the other branches, every slot is already read before the API call or `runOn`, since the casts are in the arguments or above them. Only kind 3 needs its reads moved. When kind 3 has several bad slots, the first one in slot order is now reported.

Tests should pin down the exception type and the message for a wrong type and for a null, in at least one branch with several `String` slots. They should also check that a bad prefix for kind 3 leaves the API provider untouched, and that a wrong-typed token slot never has its content in the message. One case with an unknown kind such as 9 should show the payment details phrase together with the number 9. Correctly filled slots should reach the API calls with the same arguments in the same order as before.

@@ -3,8 +3,10 @@
  * to that request's arguments. Kind 0 creates a merchant token, 1 runs a background task on a
  * runner's dispatcher and 2 pays a payment session by request type. Kind 3 fetches and maps a page
  * of prediction positions, 4 submits payment details, and any other kind fetches payment details.
- * The casts only run inside invoke, so a slot of the wrong type throws ClassCastException when the
- * lambda runs, not when it is built.
+ * The slots are only checked inside invoke, before the request starts, so a bad slot fails when the
+ * lambda runs, not when it is built. A slot of the wrong type throws ClassCastException and a null
+ * slot throws NullPointerException. Both messages name the request, the slot and the expected type,
+ * but never the value, because a slot can hold a token.
  */
 package unnamed
 
@@ -40,29 +42,64 @@
         marketPrefix: String,
     ) : this(repository, address, marketPrefix, ids, types, 3)
 
+    /**
+     * Returns [value] as [T], or throws an exception that says which slot of which request is bad.
+     * [name] is the slot's property name. Type arguments of [T] are erased and not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            throw badSlot(name, value, T::class.java)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold an [expected]. The types match those of a
+     * plain cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun badSlot(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        // These phrases follow the branches of invoke, including its fallback for other kinds.
+        val request = when (kind) {
+            0 -> "create the merchant token"
+            1 -> "run the background task"
+            2 -> "pay the payment session"
+            3 -> "fetch prediction positions"
+            4 -> "submit payment details"
+            else -> "fetch payment details"
+        }
+        val problem = "Cannot $request (kind $kind): slot $name must be ${expected.name}"
+        // Only the class of the value is reported, since the value itself may be a token.
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (kind) {
         0 -> {
             // first goes to the API as a positional argument, second is wrapped as the token
             // request body, and third and fourth fill the sandbox and cookie parameters.
-            val api = (target as RememberMeRepository).consumerApi as ConsumerApi
+            val repository = slot<RememberMeRepository>("target", target)
+            val api = repository.consumerApi as ConsumerApi
             api.createMerchantToken(
-                first as String,
-                body = CreateMerchantTokenRequest(second as String),
-                isSandbox = third as String,
-                setCookie = fourth as String,
+                slot<String>("first", first),
+                body = CreateMerchantTokenRequest(slot<String>("second", second)),
+                isSandbox = slot<String>("third", third),
+                setCookie = slot<String>("fourth", fourth),
             )
         }
 
         1 -> {
-            val dispatcher = (target as BackgroundRunner).dispatcher
+            val dispatcher = slot<BackgroundRunner>("target", target).dispatcher
             // The null fifth slot and kind 4 select the task's behaviour inside
             // BackgroundTaskLambda. The result of runOn is returned as this lambda's result.
             val task = BackgroundTaskLambda(
-                first as TaskInput,
-                second as TaskConfig,
-                third as TaskInput,
-                fourth as TaskInput,
+                slot<TaskInput>("first", first),
+                slot<TaskConfig>("second", second),
+                slot<TaskInput>("third", third),
+                slot<TaskInput>("fourth", fourth),
                 null,
                 4
             )
@@ -70,15 +107,15 @@
         }
 
         2 -> {
-            val client = (target as PaymentRepository).client
+            val client = slot<PaymentRepository>("target", target).client
             // Callers pass the bare token in first, and the "Bearer " prefix is added here.
-            val authorization = "Bearer " + (first as String)
-            val sessionValue = second as String
-            val extraValue = third as String
+            val authorization = "Bearer " + slot<String>("first", first)
+            val sessionValue = slot<String>("second", second)
+            val extraValue = slot<String>("third", third)
             // The payment API call is chosen by the concrete request class, and every call gets
             // the same fixed header values. A payload that matches no branch reaches
             // noWhenBranchMatched and yields null.
-            when (val request = fourth as PaymentSessionPayload) {
+            when (val request = slot<PaymentSessionPayload>("fourth", fourth)) {
                 is PayPaymentSessionRequest.Card -> client.api.payWithCard(
                     "application/json", "CheckoutAndroidComponents", "2.6.1",
                     authorization, sessionValue, "0.0.0", extraValue, request
@@ -112,17 +149,22 @@
         }
 
         3 -> {
-            val repository = target as PredictionRepository
+            val repository = slot<PredictionRepository>("target", target)
+            // All slots are read before the API is called. The prefix is only used once the page is
+            // back, but a bad one must fail before the page is fetched.
+            val address = slot<String>("first", first)
+            val marketPrefix = slot<String>("second", second)
+            val ids = slot<List<*>>("third", third) as List<String>
+            val types = slot<List<*>>("fourth", fourth) as List<String>
             // The API is fetched from the provider on each invoke, cast to DefaultPredictionApi,
             // and called with null as its first argument.
             val api = repository.apiProvider.get()
             val page = (api as DefaultPredictionApi).fetchPositions(
                 null,
-                first as String,
-                third as List<String>,
-                fourth as List<String>
-            )
-            val marketPrefix = second as String
+                address,
+                ids,
+                types
+            )
             // Each position's market comes from the cache under a key built from the prefix and
             // the market id. The status is upper-cased with Locale.ROOT so the match does not
             // depend on the device locale: "won" maps to CLAIMABLE, and unknown text falls back to
@@ -170,24 +212,26 @@
         }
 
         4 -> {
-            val client = (target as PaymentUpdateRepository).client
+            val client = slot<PaymentUpdateRepository>("target", target).client
             // This uses the same header layout as the payment calls, with a bearer token built
             // from first, and fourth as the details body.
             client.api.submitDetails(
                 "application/json", "CheckoutAndroidComponents", "2.6.1",
-                "Bearer " + (first as String), second as String, "0.0.0", third as String,
-                fourth as PaymentDetailsRequest
+                "Bearer " + slot<String>("first", first), slot<String>("second", second), "0.0.0",
+                slot<String>("third", third), slot<PaymentDetailsRequest>("fourth", fourth)
             )
         }
 
         else -> {
-            val client = (target as PaymentLookupRepository).client
+            val client = slot<PaymentLookupRepository>("target", target).client
             // Argument order differs from the other calls: the bearer token comes second and the
             // client identifiers come after "0.0.0". Changing either order would send values to
             // the wrong parameters.
             client.api.fetchDetails(
-                "application/json", "Bearer " + (first as String), second as String, "0.0.0",
-                "CheckoutAndroidComponents", "2.6.1", third as String, fourth as String
+                "application/json", "Bearer " + slot<String>("first", first),
+                slot<String>("second", second), "0.0.0",
+                "CheckoutAndroidComponents", "2.6.1",
+                slot<String>("third", third), slot<String>("fourth", fourth)
             )
         }
     }
